The toast checks in the shop tests can pass without the step under test showing anything. They read the latest toast of the whole test, so any toast left over from an earlier step satisfies them. The clearest case is the promo loop. The empty code shows "Promo Code Failed", and that same toast then answers for the "a/b" code even if the app swallows that code silently. Every toast assertion should prove that the very step it follows raised the message. A refused promo code should also be shown to credit no coins.

Four assertions in this class read `ShadowToast.getTextOfLatestToast()` right after a chain of clicks. That call returns the text of the most recent toast Robolectric has recorded. It knows nothing about which click produced it. Nothing in these tests clears the recorded toasts, so the value may come from any earlier step of the same test. The assertion really checks that such a toast was shown at some point. It does not check that the action just performed showed it.

The loop in `promoCodesRunOutAndOddCodesFail` makes this concrete. With the code "", clicking `btn_confirmpromo` should toast "Promo Code Failed", and the first iteration passes. With the code "a/b", the assertion wants the same text again. Suppose the app does nothing for "a/b": no toast, no exception, the click simply ignored. The latest toast is then still the one from the "" iteration, and the check passes anyway. The comment promises that both codes end in the failure toast, but only the first one is really tested. The exhausted check for ONCE and the name-in-use check in the profile edit share the weakness in a milder form. Each depends on no earlier step having happened to show the same text. The "No Item Available" check in `refusesWhatTheChecksRefuse` follows a purchase refusal and a sign-up, and it is equally unanchored.

What I want is one way to ask "which toast did this step show?" I will write a small private helper, `toastAfter`. It takes the step as a `Runnable`, calls `ShadowToast.reset()` to discard what was recorded before, runs the step, and returns `getTextOfLatestToast()`. After a reset with nothing shown, that call gives null, so an assertEquals against the expected message fails with a clear null. The tests build steps as fluent chains on `phone`, which is assigned once in each of these tests. A lambda such as `() -> phone.click(R.id.btn_confirmpromo)` therefore compiles. The enhanced-for variable `code` is also effectively final if a lambda needs it.

I could instead sprinkle `ShadowToast.reset()` calls before each chain. That is easy to forget at the next toast assertion someone adds. It also leaves the window wider than the one click that matters. Some of these chains type text and click several buttons before the one whose toast is expected. Passing only the deciding click to the helper keeps the window as narrow as the claim the comment makes.

So each site splits its chain at the deciding click. In the profile edit, the chain now stops at `checkedtick`, and only the `button1` confirmation runs inside the helper. That matches the comment saying the name change is refused with a toast after the confirmation. In the refusal test, `button2` closes the purchase dialog first, and the `clickRow` on the spin list is what must toast "No Item Available". In the promo test, the second typing of ONCE stays in the chain and the second `btn_confirmpromo` click goes to the helper. Inside the loop, typing the code stays outside and the confirm click goes in.

While the loop is open, I will also check that a failed code credits nothing. Coins stand at 10 after ONCE and must stay at 10 after "" and after "a/b". Today the test only checks coins before the loop. A broken code path that both toasted and credited something would still pass.

As examples: under the present lines, "a/b" with no toast gives `getTextOfLatestToast()` = "Promo Code Failed" and the test passes. Under the new lines, the reset empties the record, the click shows nothing, the helper returns null, and the assertion fails. When the app behaves correctly, each iteration records exactly its own "Promo Code Failed", the helper returns it, and coins read 10L both times. For the profile edit, a correct app toasts "Username Already Exist Try Adding Numbers To Your Name" on the `button1` click and the result is unchanged. If that toast had been raised earlier, for instance by `checkedtick`, the new check would catch it.

No other results change. Reads of Firestore documents, the expected message texts and the `held` helper stay as they are. The change is confined to how toasts are observed, plus the one extra coin check in the loop.

@@ -78,6 +78,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Runs one step and gives the text of the latest toast that step showed, or null when it
+     * showed none. Toasts recorded before the step are discarded first, so a message left over
+     * from an earlier step cannot pass for the answer to this one.
+     */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -180,8 +191,10 @@
         // Clearing the password leaves only the name change, which is refused with a toast after
         // the confirmation.
         phone.click(android.R.id.button2).type(R.id.edit_password, "").type(R.id.edit_first_name, "Kestrel")
-                .click(R.id.checkedtick).click(android.R.id.button1);
-        assertEquals("Username Already Exist Try Adding Numbers To Your Name", ShadowToast.getTextOfLatestToast());
+                .click(R.id.checkedtick);
+        // Only the confirmation may raise the refusal, so the toast is taken from that one click.
+        assertEquals("Username Already Exist Try Adding Numbers To Your Name",
+                toastAfter(() -> phone.click(android.R.id.button1)));
         assertEquals(kestrel, read("ID", "Kestrel").get("userId"));
         assertNotNull(read("Profile", "Ann"));
     }
@@ -228,8 +241,8 @@
         assertEquals(Long.valueOf(1), held(phone, "10 sec"));
         assertTrue(read("Tasks", "Ann").get("totask").toString().contains("progress=0"));
         // A new profile holds no Spin entry, so opening the spin is refused with a toast.
-        phone.click(android.R.id.button2).clickRow(R.id.spin_recycle, "Spin", 0);
-        assertEquals("No Item Available", ShadowToast.getTextOfLatestToast());
+        phone.click(android.R.id.button2);
+        assertEquals("No Item Available", toastAfter(() -> phone.clickRow(R.id.spin_recycle, "Spin", 0)));
         phone.menu(R.id.nav_profile).click(R.id.edit_fields).type(R.id.confirm_password, "secret2").click(R.id.btn_confirm);
         // secret2 is not the sign-up password, so the confirm field shows an error and the edit
         // fields stay hidden.
@@ -248,14 +261,17 @@
         // second is refused as exhausted.
         store().collection("PromoCode").document("ONCE").set(new Promo(1, 0, 10));
         phone.menu(R.id.nav_shop).click(R.id.usePromo).type(R.id.confirm_promo, "ONCE").click(R.id.btn_confirmpromo)
-                .click(R.id.recieve_all).click(R.id.usePromo).type(R.id.confirm_promo, "ONCE").click(R.id.btn_confirmpromo);
-        assertEquals("This Promo has Been Already exhausted ", ShadowToast.getTextOfLatestToast());
+                .click(R.id.recieve_all).click(R.id.usePromo).type(R.id.confirm_promo, "ONCE");
+        assertEquals("This Promo has Been Already exhausted ", toastAfter(() -> phone.click(R.id.btn_confirmpromo)));
         assertEquals(10L, read("Profile", "Ann").get("coins"));
         // An empty code and one containing a slash cannot name a document path; both must end in
-        // the same failure toast instead of an exception.
+        // the same failure toast instead of an exception. Each code's toast is taken from its own
+        // click, so the toast of "" cannot also answer for "a/b".
         for (String code : new String[] {"", "a/b"}) {
-            phone.type(R.id.confirm_promo, code).click(R.id.btn_confirmpromo);
-            assertEquals("Promo Code Failed", ShadowToast.getTextOfLatestToast());
+            phone.type(R.id.confirm_promo, code);
+            assertEquals("Promo Code Failed", toastAfter(() -> phone.click(R.id.btn_confirmpromo)));
+            // A refused code credits nothing, so the coins stay at the 10 from ONCE.
+            assertEquals(10L, read("Profile", "Ann").get("coins"));
         }
     }
 
